When several carrier requests overlap, the query screens can show the wrong thing. Name search, followed carriers and footprint all publish to `carrierResponse`, so a slow reply to an earlier request can replace the list from a newer one. The first reply also hides loading while other requests are still running.

Only the newest carrier list request should publish its result, and the older one should be cancelled. Loading should stay visible until no request is still waiting for its first result, and should also disappear when a request ends without one. All other requests must stay independent.

Every public method here follows the same sequence. It calls `showLoading()`, launches a coroutine in `viewModelScope`, collects the flow from `data2Flow`, and for each emitted value calls `hideLoading()` and assigns the value to a `MutableLiveData`. For one isolated request that is correct. No method knows about any other request, though, and both problems come from that.

The first problem is ordering. `queryPageByCarrierName`, `likeCarrierList` and `myFootprint` all write to `carrierResponse`, and the comment on that property admits that observers cannot tell which request produced a value. Replies can arrive in a different order from the calls, so the final content of `carrierResponse` depends on network timing and not on what the user asked for last.

A concrete case is a search for "A" followed quickly by a search for "B", where the reply for "B" arrives first. Under the present code `carrierResponse` receives the "B" result and then the "A" result. The screen ends up with carriers for "A" although the user's latest search was "B". Nothing corrects this until another request is made.

The second problem is the loading state. In the same example `showLoading()` runs twice, and then the "B" reply calls `hideLoading()` while "A" is still in flight. It also happens between unrelated requests. `CompanyHomepageActivity` calls both `getCarrierIndex` and `likeCarrier` on its view model, so if the two overlap, whichever answers first hides loading for both. If `showLoading()` and `hideLoading()` do no counting of their own, which is probably the case, the user sees a finished screen while work is still pending.

Cancellation is the natural fix for the ordering problem. Each request already runs in its own coroutine, and `launch` returns a `Job`, so keeping the newest list job in `carrierListJob` is enough to stop the previous one. The alternative is to tag each result with its request and let observers filter. That would change the type of `carrierResponse` and push the work into every screen that observes it. Splitting `carrierResponse` into three properties would also break those observers, and it would not help with two name searches in a row.

I limit cancellation to the three list methods. `likeCarrier` probably changes state on the server, so dropping it because of another call would leave the user unsure whether the follow took effect. `getCarrierIndex`, `getCarrierLine` and `getPrivateMobile` each write to their own `LiveData`, so the shared-property problem does not arise for them. Two overlapping calls to the same one of these methods can still answer out of order, as they can today.

The loading state needs a count across all seven methods, because a count that covered only the list requests would still be undercut by the others. That is a good reason to move the repeated sequence into one private function, `launchRequest`, which takes the target `LiveData` and a lambda that produces the flow. Each public method then only states which service call it makes and where the result goes. The lambda is a suspend lambda, so `data2Flow` is still called from within the coroutine, as it is now.

`pendingRequests` counts the requests that still wait for their first value. `showLoading()` runs when the count leaves 0, and `hideLoading()` runs when it returns to 0. I count until the first value and not until the flow completes, because the present code hides loading as soon as a value is emitted. Each request must lower the count only once even if its flow emits several values, so `launchRequest` keeps a local `waiting` variable that `stopWaiting` clears on its first call.

A request can also end without emitting anything, most obviously when it is cancelled by a newer list request. If only `collect` lowered the count, a cancelled request would keep `pendingRequests` above 0 forever and loading would never disappear. I therefore also call `stopWaiting` from `invokeOnCompletion`. A `finally` block inside the coroutine would nearly do, but it does not run if the job is cancelled before its body starts. One consequence is that `hideLoading()` can now run when the `ViewModel` is cleared with requests pending, which should be harmless but is worth checking in the base class.

The order inside `loadCarrierList` matters. If the previous job were cancelled first, its completion could lower the count to 0 before the new request raised it, and loading would be hidden and shown again for no reason. Starting the new request first keeps the count at 1 or more during the handover. The stale job cannot publish in between, because both steps run on the main thread without a suspension point.

Cancellation in coroutines is cooperative, so I do not want to depend entirely on how `data2Flow` treats it. If it turned a cancellation into an error result and still emitted that result, the stale request could overwrite the new list with an error. Calling `ensureActive()` at the start of the collector rules this out: a cancelled job throws before it reaches `target.value`. A value that arrives in an active job is published exactly as before, with loading released first when this was the last waiting request.

With the new code, the search example runs as follows. The call for "A" raises `pendingRequests` to 1 and shows loading. The call for "B" raises it to 2 and cancels "A", whose completion lowers it to 1. When "B" answers, the count reaches 0, `hideLoading()` runs, and `carrierResponse` receives the "B" result only. For an overlapping `getCarrierIndex` and `likeCarrier`, the first reply lowers the count from 2 to 1 and publishes its result, while loading stays visible until the second reply arrives.

For callers, the method signatures and the observable properties keep their names and types, so the existing calls still compile. What they will notice is that a superseded list request never delivers a result. `CompanyQueryActivity` passes a body object that probably carries paging values, so a refresh during a pending page load now discards that page. That is what a refresh should do, but it is worth checking that no screen deliberately requests two pages at once.

Tests should use a fake service whose replies can be released in any order. One test should start two list requests through different methods, answer the newer one first, and assert that `carrierResponse` only ever sees the newer result. Another should overlap `getCarrierIndex` and `likeCarrier` and assert that both results arrive and that loading is hidden only after the second. A third should cancel a pending list request by starting a new one, and assert that loading still ends once the new request answers, which pins down the counting on cancellation.

@@ -1,8 +1,9 @@
 /*
- * Loads carrier data for the query screens. Each public method shows a loading state, runs one
- * ApiService call inside viewModelScope through data2Flow, and for every value the flow emits it
- * hides loading and stores the ApiResult in a MutableLiveData that the UI observes. Requests are
- * independent: a new call never cancels or waits for an earlier one.
+ * Loads carrier data for the query screens. Each public method hands one ApiService call, wrapped
+ * by data2Flow, to launchRequest, which collects it inside viewModelScope and stores every emitted
+ * ApiResult in a MutableLiveData that the UI observes. Loading is visible while at least one
+ * request waits for its first value. Carrier list requests share carrierResponse, so a new one
+ * cancels the one before it. All other requests are independent of each other.
  */
 package cn.selsalia.jsycargoownerclient.index.query
 
@@ -24,6 +25,9 @@
 import cn.selsalia.jsycargoownerclient.net.HostConfig
 import cn.selsalia.jsycargoownerclient.net.data2Flow
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +42,7 @@
 
     /**
      * Three methods write here: name search, followed carriers and footprint. Observers cannot
-     * tell which request produced a value, and whichever result is collected last wins.
+     * tell which request produced a value, so only the newest of these requests may publish.
      */
     val carrierResponse = MutableLiveData<ApiResult<CarrierResponse>>()
 
@@ -51,20 +55,64 @@
     val privateMobileResult = MutableLiveData<ApiResult<String>>()
 
     /**
+     * Number of requests that still wait for their first value. Only used on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The newest request that writes to carrierResponse, or null before the first one.
+     */
+    private var carrierListJob: Job? = null
+
+    /**
+     * Collects one request into target. Loading is shown when the first pending request starts
+     * and hidden when the last pending one gets a value or ends without one.
+     */
+    private fun <T> launchRequest(target: MutableLiveData<T>, request: suspend () -> Flow<T>): Job {
+        if (pendingRequests++ == 0) {
+            showLoading()
+        }
+        var waiting = true
+        fun stopWaiting() {
+            if (waiting) {
+                waiting = false
+                if (--pendingRequests == 0) {
+                    hideLoading()
+                }
+            }
+        }
+        // viewModelScope runs on the main thread, so assigning LiveData.value inside collect is
+        // allowed. It also cancels the request when the ViewModel is cleared.
+        val job = viewModelScope.launch {
+            request().collect {
+                // A cancelled request must not publish, whatever its flow still emits.
+                ensureActive()
+                stopWaiting()
+                target.value = it
+            }
+        }
+        // Covers requests that are cancelled or end before they emit a value.
+        job.invokeOnCompletion { stopWaiting() }
+        return job
+    }
+
+    /**
+     * Runs a request for carrierResponse and cancels the previous one.
+     */
+    private fun loadCarrierList(request: suspend () -> Flow<ApiResult<CarrierResponse>>) {
+        val previous = carrierListJob
+        // Start the new request first, so that loading does not flicker when the old one ends.
+        carrierListJob = launchRequest(carrierResponse, request)
+        previous?.cancel()
+    }
+
+    /**
      * 模糊查询承运人
      */
     fun queryPageByCarrierName(body: CarrierQueryBody){
-        showLoading()
-        // viewModelScope runs on the main thread, so assigning LiveData.value inside collect is
-        // allowed. It also cancels the request when the ViewModel is cleared.
-        viewModelScope.launch {
+        loadCarrierList {
             data2Flow {
                 apiService.queryPageByCarrierName(body)
-            }.collect {
-                // Loading is hidden inside collect, once for each emitted value, before the result
-                // is published.
-                hideLoading()
-                carrierResponse.value = it
             }
         }
     }
@@ -73,13 +121,9 @@
      * 承运人主页
      */
     fun getCarrierIndex(carrierId: String){
-        showLoading()
-        viewModelScope.launch {
+        launchRequest(carrierIndexInfo) {
             data2Flow {
                 apiService.getCarrierIndex(carrierId)
-            }.collect {
-                hideLoading()
-                carrierIndexInfo.value = it
             }
         }
     }
@@ -88,13 +132,9 @@
      * 承运人的线
      */
     fun getCarrierLine(body: CarrierRouteBody){
-        showLoading()
-        viewModelScope.launch {
+        launchRequest(carrierLineResponse) {
             data2Flow {
                 apiService.getCarrierLine(body)
-            }.collect {
-                hideLoading()
-                carrierLineResponse.value = it
             }
         }
     }
@@ -103,13 +143,9 @@
      * 关注承运人
      */
     fun likeCarrier(carrierId: String){
-        showLoading()
-        viewModelScope.launch {
+        launchRequest(followResult) {
             data2Flow {
                 apiService.likeCarrier(carrierId)
-            }.collect {
-                hideLoading()
-                followResult.value = it
             }
         }
     }
@@ -118,15 +154,11 @@
      * 我关注的人
      */
     fun likeCarrierList(pageNo: Int, pageSize: Int, currentLat: Double?, currentLon: Double?){
-        showLoading()
-        viewModelScope.launch {
+        // This overwrites any search or footprint result already held in carrierResponse.
+        loadCarrierList {
             data2Flow {
                 // Latitude and longitude are passed through unchanged, and either may be null.
                 apiService.likeCarrierList(pageNo, pageSize, currentLat, currentLon)
-            }.collect {
-                hideLoading()
-                // This overwrites any search or footprint result already held in carrierResponse.
-                carrierResponse.value = it
             }
         }
     }
@@ -135,13 +167,9 @@
      * 我的足迹
      */
     fun myFootprint(body: CarrierQueryBody){
-        showLoading()
-        viewModelScope.launch {
+        loadCarrierList {
             data2Flow {
                 apiService.myFootprint(body)
-            }.collect {
-                hideLoading()
-                carrierResponse.value = it
             }
         }
     }
@@ -150,15 +178,11 @@
      * 获取隐私号码
      */
     fun getPrivateMobile(body: PrivateMobileBody){
-        showLoading()
-        viewModelScope.launch {
+        // The private number result has its own LiveData, so it never collides with
+        // carrier list results.
+        launchRequest(privateMobileResult) {
             data2Flow {
                 apiService.getPrivateMobile(body)
-            }.collect {
-                hideLoading()
-                // The private number result has its own LiveData, so it never collides with
-                // carrier list results.
-                privateMobileResult.value = it
             }
         }
     }
